The pending tab loses track of students the driver has already handed to the selected tab. When the current stoppage time type is delivered again, those students reappear as pending. When the tab's view is rebuilt on the same fragment, every student is loaded a second time. A student sent back lands at the bottom, possibly twice, instead of in name order.

Moved students should stay out until they are returned or the time type changes to a different value, and each student should appear once, in name order. The pending count given to the host activity should follow that list.

The visible list, `studentPendingStopageResList`, is maintained in three places that do not agree with each other. A submit click removes a student from it, the observer on `unelectStdFromSelectToPendTab()` appends one to it, and the observer on `stopageTimeType` replaces it with a fresh filter over `sortedListtype`. Only the first two know that a student has moved between tabs. The third starts from the complete list every time, so it undoes whatever the driver has done so far.

The cause is that a move is recorded nowhere except in the visible list itself. `sortedListtype` never shrinks, and that is deliberate, because a different time type needs a different selection from everybody. What is missing is a separate record of who is currently with the selected tab, which the rebuild can consult.

Take three students, "bob", "Alice" and "carl", all with `status` 0, and the time type "stratTime". The list shows Alice, bob, carl. The driver submits bob, so Alice and carl remain. If "stratTime" is then delivered again, the present filter returns Alice, bob, carl, although bob is already with the selected tab. If carl is submitted next, `onPendingStudentClicked` receives 2. With a record of moves, the rebuild gives Alice and carl, and submitting carl reports 1, which is the true number still pending.

A redelivery of the same value is not exotic. If the view model exposes these values as `LiveData`, which the `observe(viewLifecycleOwner)` calls suggest, a new view registers a new observer and receives the current value at once. The host may also set the same value again. Either way the pending tab should not treat it as a fresh start.

A second fault sits in `onCreateView`. It parses the "data_key" argument and calls `sortedListtype.addAll(...)`, but `sortedListtype` belongs to the fragment, not to the view. If the same fragment instance gets its view created again, which a pager probably does when the tab moves out of range and back, the three students become six entries. The next rebuild then shows each of them twice, in the order of the two appended copies, and the reported count is inflated as well.

I could cure that by clearing the list before filling it, but parsing once is better here. A second parse produces new objects, and I do not know whether `StudentPickupStopageRes` compares by content; that would have to be checked. If it compares by identity, a recorded move would no longer match the freshly parsed student, and the student would come back. Loading only while `sortedListtype` is empty keeps the same objects for the life of the fragment. If the argument is missing or holds no students, the load simply runs again and yields nothing, which is harmless.

For the record itself I choose an `ArrayList` rather than a `HashSet`. If the class does compare by content and some other screen changes a field of a student who is with the selected tab, the hash would change and a set lookup could miss it. A list search compares the element itself, so the same object is always found. The lists are a bus load of students, so a linear search costs nothing that matters. I also avoid storing the same student twice, because otherwise a quick double click would leave one entry behind after the return.

The harder question is when a recorded move stops counting. Keeping it for as long as the fragment lives would be wrong: a student moved under "stratTime" has to be offered again once the type becomes "Drop Start", provided `drop_time` is empty. The present rebuild does offer that student, and I want to keep it so. Therefore the record is cleared when the delivered value differs from the stored `stoppageTimeType`, and kept when it is equal. The comparison must happen before the field is overwritten, otherwise the two are always equal and the record is never cleared.

The order inside the submit handler matters too. The move has to be recorded before the activity callback runs, because the host may react by setting the time type straight away, and the rebuild would then run in the middle of the click. Recording the move together with the removal from the visible list covers that. The callback still receives the size of the list after the removal, and `updateSharedData` still runs after the callback.

Returning a student needs two corrections. Today the student is added at the end: if Alice is submitted and sent back, the list reads bob, carl, Alice. Instead I look for the first entry whose name sorts after the returned one and insert in front of it, which gives Alice, bob, carl. When no name sorts later, the student goes to the end. Students with equal names keep the returned one last among them. Loading and inserting must use the same comparator, so I keep one case-insensitive order for both.

The second correction is the duplicate check. After a change of time type, the student may already be in the rebuilt list while the selected tab still holds them, and sending them back then produces a second row. If the student is already listed, the return only clears the recorded move. A returned student who does not satisfy the current filter is still inserted, as happens now, and drops out at the next rebuild, also as now. I see no reason to alter that here.

The selection rules themselves must not shift. Today the conditions test for a non-empty value twice, then for "Drop Start" and for anything other than "stratTime", and leave the rest to `status == 0`. That reduces to three cases: "Drop Start" wants an empty `drop_time`, an empty value or "stratTime" wants `status` 0, and every other value wants an empty `dropout_time` or an empty `drop_time`. A `when` over the value states this directly, and the exclusion of moved students can then be applied once in front of it rather than repeated in each branch.

One limit remains. If a student is returned, submitted again, and the view is then rebuilt, the view model may redeliver the old return. The fragment cannot tell this from a genuine second return that arrived while the view was gone, and ignoring a genuine one would lose the student from both tabs. A wrongly repeated row is the lesser harm, so I leave that case alone; a proper cure belongs in the view model, which would have to mark a return as consumed.

Tests should pin the sequences, not just single calls. With the three students above, they should check that "stratTime" delivered twice around a submit of bob leaves Alice and carl, and that a switch to "Drop Start" brings bob back if `drop_time` is empty. They should also check that a returned Alice comes first, that returning someone already listed adds no row, and that creating the view twice on one fragment still gives three students. The value passed to `onPendingStudentClicked` deserves an assertion in each sequence, since the host acts on it.

@@ -50,8 +50,8 @@
     private var btnEvent=true
     private var studentPendingStopageResList = ArrayList<StudentPickupStopageRes>()
     /**
-     * Full name-sorted student list, never shrunk; each stoppage time type change rebuilds the
-     * visible list from it.
+     * Full name-sorted student list, loaded once and never shrunk; each delivered stoppage time
+     * type rebuilds the visible list from it, leaving out the students in movedToSelectedList.
      */
     private var sortedListtype=ArrayList<StudentPickupStopageRes>()
     private var route_id = ""
@@ -60,6 +60,16 @@
      * Last value from stopageTimeType; it also decides which stoppages the pick-out dialog offers.
      */
     private var stoppageTimeType=""
+    /**
+     * Students handed to the selected tab under the current stoppage time type. A list and not a
+     * hash set, so a student whose fields change in the meantime is still found.
+     */
+    private var movedToSelectedList=ArrayList<StudentPickupStopageRes>()
+    /**
+     * Case-insensitive name order, so "bob", "Alice", "carl" becomes Alice, bob, carl.
+     */
+    private val studentNameOrder: Comparator<StudentPickupStopageRes> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.std_name }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,14 +82,7 @@
         val stoppageListType = object : TypeToken<List<RoutStopageReS>>() {}.type
         stoppageDataList = Gson().fromJson<List<RoutStopageReS>>(stoppageDataStr, stoppageListType)
             ?.let { ArrayList(it) }!!
-        val data = arguments?.getString("data_key")
-        val listType = object : TypeToken<List<StudentPickupStopageRes>>() {}.type
-        // A missing "data_key" argument gives an empty list instead of null.
-        var sortedList :List<StudentPickupStopageRes> = Gson().fromJson(data, listType) ?: ArrayList()
-        // Case-insensitive sort, so "bob", "Alice", "carl" becomes Alice, bob, carl.
-        val tempsortedListtype = sortedList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.std_name })
-
-        sortedListtype.addAll(tempsortedListtype)
+        loadStudentsOnce()
 
         pickOutBtn?.setOnClickListener {
             //Student Pickout: choose the stoppage to continue with
@@ -96,8 +99,8 @@
             override fun onStudentTimeSubmitClicked(std_id: StudentPickupStopageRes) {
                 if (btnEvent) {
                 if (activity is OnPendingStudentClickListener) {
-                    // Remove student from the list
-                    studentPendingStopageResList.remove(std_id)
+                    // Remove student from the list before the activity can trigger a rebuild
+                    moveToSelected(std_id)
                     adapter?.notifyDataSetChanged()
 
                     // Notify activity using the callback
@@ -121,12 +124,12 @@
         pendingrecyclerView?.adapter = adapter
         // Observe data from ViewModel
         val sharedViewModelactivity = activity as? TransPortTabsActivity
-        // Students sent back from the selected tab are appended at the end without re-sorting or a
-        // duplicate check.
+        // Students sent back from the selected tab return to their place in the name order, and a
+        // student who is already listed is not added again.
         sharedViewModelactivity?.sharedViewModel?.unelectStdFromSelectToPendTab()?.observe(viewLifecycleOwner) { data ->
             data?.let {
                 // Update dataList and notify adapter
-                studentPendingStopageResList.add(it)
+                takeBackFromSelected(it)
                 adapter?.updateList(studentPendingStopageResList)
                 adapter?.notifyDataSetChanged()
             }
@@ -135,22 +138,14 @@
 
         sharedViewModelactivity?.sharedViewModel?.stopageTimeType?.observe(viewLifecycleOwner){stoppage->
             stoppage?.let {
+                // A different type offers everyone again, while the same type delivered again
+                // keeps the moved students out.
+                if(stoppage != stoppageTimeType){
+                    movedToSelectedList.clear()
+                }
                 stoppageTimeType=stoppage
                 // Update dataList and notify adapter
-                studentPendingStopageResList = if(stoppage.isNotEmpty()&& stoppage=="Drop Start"){
-                    sortedListtype.filter {std->
-                        std.drop_time.isEmpty()
-                    }.toCollection(ArrayList())
-                }
-                else if(stoppage.isNotEmpty()&& stoppage !="stratTime"){
-                    sortedListtype.filter {std->
-                        std.dropout_time.isEmpty() || std.drop_time.isEmpty()
-                    }.toCollection(ArrayList())
-                }else{
-                    sortedListtype.filter { std ->
-                        std.status == 0
-                    }.toCollection(ArrayList())
-                }
+                studentPendingStopageResList = pendingStudentsFor(stoppage)
 
                 adapter?.updateList(studentPendingStopageResList)
 
@@ -176,6 +171,51 @@
             pickOutBtn?.visibility=View.GONE
         }
         return view
+    }
+
+    /**
+     * Fills sortedListtype from the "data_key" argument. The list outlives the view, so a view
+     * created again on the same fragment keeps the students it already has.
+     */
+    private fun loadStudentsOnce() {
+        if (sortedListtype.isNotEmpty()) return
+        val data = arguments?.getString("data_key")
+        val listType = object : TypeToken<List<StudentPickupStopageRes>>() {}.type
+        // A missing "data_key" argument gives an empty list instead of null.
+        val students: List<StudentPickupStopageRes> = Gson().fromJson(data, listType) ?: ArrayList()
+        sortedListtype.addAll(students.sortedWith(studentNameOrder))
+    }
+
+    /**
+     * Students to show for the given stoppage time type, without those in the selected tab.
+     */
+    private fun pendingStudentsFor(timeType: String): ArrayList<StudentPickupStopageRes> {
+        return sortedListtype.filter { std ->
+            !movedToSelectedList.contains(std) && when (timeType) {
+                "Drop Start" -> std.drop_time.isEmpty()
+                "", "stratTime" -> std.status == 0
+                else -> std.dropout_time.isEmpty() || std.drop_time.isEmpty()
+            }
+        }.toCollection(ArrayList())
+    }
+
+    private fun moveToSelected(student: StudentPickupStopageRes) {
+        studentPendingStopageResList.remove(student)
+        if (!movedToSelectedList.contains(student)) {
+            movedToSelectedList.add(student)
+        }
+    }
+
+    private fun takeBackFromSelected(student: StudentPickupStopageRes) {
+        movedToSelectedList.remove(student)
+        if (studentPendingStopageResList.contains(student)) return
+        // Insert before the first student whose name sorts later
+        val index = studentPendingStopageResList.indexOfFirst { studentNameOrder.compare(it, student) > 0 }
+        if (index == -1) {
+            studentPendingStopageResList.add(student)
+        } else {
+            studentPendingStopageResList.add(index, student)
+        }
     }
 
     private fun updateSharedData(std_id: StudentPickupStopageRes) {
